When a point has no temperature history, the curve screen gives no explanation. An empty reply leaves the screen silent, and an empty list draws a blank chart. A "null" reply shows a confusing "获取文件列表出错:null" error. The user should be told plainly that the point has no records yet.

OnQueryTempCurve has three ways of meeting a point with no data, and none of them says so. If the result string is null or empty, TextUtils.isEmpty makes the callback return at once without a word. If the result is the JSON "[]", Gson gives an empty list. The arrays are then built with length 0, and DrawLine is still called, so the user gets a blank spline chart with only the title and the PointCode subtitle. If the result is the literal "null", Gson returns a null list. The later size() call throws a NullPointerException, and the catch block shows "获取文件列表出错:null". That looks like a failure rather than an empty history.

I want all three cases to end in one short toast, "该测点暂无温度记录". I keep this in a small private helper next to the query code so the wording lives in one place. I could have let the empty list reach DrawLine and set a "no data" subtitle on the chart. But the subtitle already carries PointCode, and the empty-string case never reaches DrawLine. A toast matches how the callback already reports parse errors. So the empty-string branch calls the helper before its return. Right after fromJson, a check for a null or empty TempRecordList calls the helper and returns before any arrays are built.

Malformed JSON still throws inside the try and ends in the existing error toast. A record with a null temperature field still does the same. Those are real errors and stay reported as such. One visible difference: an empty list no longer redraws the chart as blank. It now leaves whatever chart was drawn before, just as the empty-string case already did, and the comments are reworded to say this. Because onResume queries again each time, the tip may show again when the user returns to a point with no records. That is acceptable and consistent. A test should feed "", "[]" and "null" to OnQueryTempCurve and expect the tip and no call to draw. It should feed "{" and expect the error toast.

For example, the result "[]" today draws an empty chart with no message. Afterwards it shows "该测点暂无温度记录" and draws nothing. The result "null" today shows "获取文件列表出错:null". Afterwards it shows the same no-record tip.

@@ -80,19 +80,31 @@
         task.setOnQueryTempCurveListener(this);
         task.execute(PointCode);
     }
+
+    //提示该测点没有温度记录
+    private void ShowNoRecordTip() {
+        Toast.makeText(TempCurveActivity.this, "该测点暂无温度记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnQueryTempCurve(String result) {
         try{
-            // A null or empty result returns without drawing, leaving any earlier chart in place.
+            // A null or empty result returns without drawing, leaving any earlier chart in place,
+            // and tells the user that the point has no temperature records.
             if(TextUtils.isEmpty(result)){
+                ShowNoRecordTip();
                 return;
             }else {
                 //解析json格式数据（一般是以这个开头{""[ ）为json数据
                 Gson gson = new Gson();
-                // Malformed JSON throws and ends in the toast below, as does a result the parser
-                // reads as null once size() is called on it.
+                // Malformed JSON throws and ends in the toast below. A result the parser reads as
+                // null, or an empty list, draws nothing and shows the no-record tip instead.
                 TempRecordList = gson.fromJson(result, new TypeToken<List<PointTempRecord>>() {
                 }.getType());
+                if(TempRecordList == null || TempRecordList.isEmpty()){
+                    ShowNoRecordTip();
+                    return;
+                }
                 Object[] NowValues= new Object[TempRecordList.size()];
                 Object[] WorkAvgValues = new Object[TempRecordList.size()];
                 Object[] UnWrokAvgValues = new Object[TempRecordList.size()];
